When loading the distributor list fails, the list loses its place. If the server rejects a request for another page, the next pull asks for a page already on screen, so its rows appear twice. After a rejected refresh or search, pulling up continues from page 2 underneath the old rows. A failed search also cuts a long list down to its most recently loaded page. A failed load should leave the displayed rows as they are and never cause repeated or mixed rows. After a failed refresh or search, paging should wait until one succeeds.

The trouble comes from the bookkeeping around failure, which is spread over several methods that each do part of it. `loadMoreData` increments `currentPage` before it sends the request. If the response code is neither -1 nor 408, it decrements the page in its own else branch. Then `endLoad`, called with `LOAD_MORE` and `isSuccess` false, decrements it again. Both steps have the same guard, `currentPage > 1`, but neither knows about the other.

Take three loaded pages, so `currentPage` is 3. A pull-up raises it to 4, the server answers with some other code, `loadMoreData` puts it back to 3, and `endLoad` takes it to 2. The next pull asks for page 3, whose rows are already in the list, and `addAll` appends them again. If the request throws instead, only `endLoad` steps back and the page correctly returns to 3. So the fault appears only when the server replies with a refusal. I am assuming the base class reports such codes as `isSuccess` false, which is probably so but worth checking.

I could fix that alone by deleting one of the two decrements. I would rather not keep an increment that has to be undone at all. `endLoad` also runs when `loadMoreData` returned 288 without touching the page, and there a step back is wrong in principle, even if the guard often hides it. The better rule is that `currentPage` names the last page in the list and moves only when rows are appended. So `loadMoreData` requests `currentPage + 1` through a local `nextPage`, and `endLoad` increments the field right beside `mAdapter.addAll(mDatas)`. In the example, the page stays 3 after the refusal and the next pull asks for page 4.

The alternative is to advance the page inside `loadMoreData` on -1 or 408. That would also work, but it would decide success by a different test from the one that decides whether the adapter gets the rows. With the increment in `endLoad`, one condition governs both. A successful but empty page still advances the number as it does today, and the `setLoadFinish` call stays where it is.

The second fault is in `refreashData`. It sets `currentPage` to 1 straight away and turns `isLoadingDataFromNetWork` on as soon as the network check passes. The exception and offline paths turn the flag off again, but a refused response does not. With three pages on screen, a refused refresh leaves the old 30 rows in place, `currentPage` at 1 and paging open. The next pull-up then asks for page 2 and puts it below page 3. After a search it is worse, because the request carries the new `search_keyword`, so rows for two different keywords end up in one list.

One option is to keep the old page number when a refresh fails, so that paging could go on from page 3. That doesn't hold up for searches: the keyword field has already changed by then, so page 4 of the new keyword would follow rows of the old one. Restoring the keyword as well would need more state. The code already closes paging after an exception or a missing connection, so I extend that to refusals. The flag goes off at the start of `refreashData` and comes back on only where the first page is stored. The separate clears in the failure paths then have nothing left to do.

The cost is that a pull-up after a refused refresh returns 288 until a refresh or search succeeds, where today it fetches a page. A caller will notice that, but it is already what happens after 289 and 288 refreshes, and it is better than showing duplicated or mixed rows. The result codes of `refreashData` itself stay the same.

The third fault is in the `isRefresh` block of `endLoad`, which rebinds the adapter to `mDatas` whether or not the search worked. After a load-more, `mDatas` holds only the newest page. With 30 rows loaded, a failed search therefore leaves rows 21 to 30 on screen and points `mTotalDatas` at those ten. I make the rebinding depend on `isSuccess`, so all 30 rows stay and `mTotalDatas` still matches them for clicks. `isRefresh` is cleared in either case, as now, so a failed search does not leave it set for a later, unrelated load.

Several comments describe the old arrangement: the ones on `isRefresh`, `isLoadingDataFromNetWork` and `currentPage`, the remark in `search`, and the note on which paths clear the flag. They need to say what is now true. Constructing the fragment with a position, keyword and ordering, as the pager adapter does, is unaffected.

Tests should cover a refused load-more at page 3 followed by a request for page 4, and the same sequence with an exception. They should also cover a refused refresh after which `loadMoreData` returns 288 without sending anything, then a successful refresh after which it asks for page 2. Finally, a failed search over three pages should keep all 30 rows, and a successful one should replace them.

@@ -71,8 +71,8 @@
      */
     private boolean isFirstIn = true;//第一次进入
     /**
-     * Set by search and cleared by endLoad after the adapter is rebound; while it is true,
-     * onVisible leaves the header showing.
+     * Set by search and cleared by endLoad, which rebinds the adapter only if the search
+     * succeeded; while it is true, onVisible leaves the header showing.
      */
     private boolean isRefresh = false;//是否是查询刷新
 
@@ -88,14 +88,14 @@
     private Context thisContext;
 
     /**
-     * refreashData sets this on a successful network check and clears it on failure; loadMoreData
-     * fetches only while it is true and otherwise returns 288.
+     * refreashData clears this when it starts and sets it once the first page has arrived;
+     * loadMoreData fetches only while it is true and otherwise returns 288.
      */
     private boolean isLoadingDataFromNetWork = false;//定义网络下载标志,防止多次加载数据而出现重复
     private int catalogId = 0;//定义类别Id
     /**
-     * One-based page number: refreashData resets it to 1, loadMoreData increments it, and failure
-     * paths step it back without going below 1.
+     * One-based number of the last page in the list: refreashData resets it to 1, and endLoad
+     * increments it when a further page is appended. A failed load-more leaves it alone.
      */
     private int currentPage = 1;//定义当前页码
 
@@ -346,7 +346,7 @@
 
         Logger.d(TAG, "查询关键字是:" + search_keyword + ",排序" + orderby);
 
-        // Makes endLoad rebind the adapter and reset mTotalDatas to the search result.
+        // Makes endLoad rebind the adapter and reset mTotalDatas if the search succeeds.
         isRefresh = true;
 
         super.setSearch_key(search_keyword);
@@ -366,27 +366,27 @@
     protected void endLoad(int adapterFlag, boolean isSuccess) {
         Logger.d(TAG, "ENDLOAD返回标志:" + adapterFlag + "是否成功" + isSuccess + "TAB标志:" + getCatalogId);
 
-        // After a search the adapter is reattached, and mTotalDatas is pointed at the fresh result
-        // so click indexes match the new rows.
+        // After a successful search the adapter is reattached, and mTotalDatas is pointed at the
+        // fresh result so click indexes match the new rows. After a failed one mDatas may hold
+        // only the last page loaded, so the rows on screen are left as they are.
         if (isRefresh) {
-            actualListView.setAdapter(mAdapter);
-            mTotalDatas = mDatas;
-            mAdapter.setDatas(mDatas);
+            if (isSuccess) {
+                actualListView.setAdapter(mAdapter);
+                mTotalDatas = mDatas;
+                mAdapter.setDatas(mDatas);
+            }
             isRefresh = false;
         }
 
-        // On a failed load-more the page is stepped back, for example from 3 to 2, so the next
-        // pull asks for the same page again.
+        // currentPage moves only together with the appended rows, so after a failed load-more the
+        // next pull asks for the same page again.
         if (adapterFlag == LOAD_MORE) {
             //加载更多
             if (isSuccess) {
                 // Only the newly fetched page is appended; the earlier rows are already in the
                 // adapter.
                 mAdapter.addAll(mDatas);
-            } else {
-                //获取数据失败,恢复currentPage
-                if (currentPage > 1)
-                    currentPage--;
+                currentPage++;
             }
         } else if (adapterFlag == LOAD_REFREASH) {
             //初始化或者刷新
@@ -434,14 +434,13 @@
 
         Integer resultCode = null;//返回结果标志码
         // The page is reset before the network check, so even an offline refresh leaves
-        // currentPage at 1.
+        // currentPage at 1. Paging is closed at the same time, because the rows on screen no
+        // longer match the page and keyword until the first page has arrived.
         currentPage = 1;
+        isLoadingDataFromNetWork = false;
 
         if (NetUtil.checkNet()) {
             isConnNet = true;
-
-            currentPage = 1;//重置页面
-            isLoadingDataFromNetWork = true;
 
             isConnNet = true;
             try {
@@ -456,14 +455,15 @@
                 if (resultCode == -1 || resultCode == 408) {
                     mDatas = myResponseListBean.getData();
                     mTotalDatas = mDatas;
+                    // The list starts again from page 1, so further pages may follow.
+                    isLoadingDataFromNetWork = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception from the request or parsing returns 289, and a missing connection
-                // returns 288; both clear isLoadingDataFromNetWork.
+                // returns 288; both leave isLoadingDataFromNetWork false, as does an error code.
                 resultCode = 289;
-                isLoadingDataFromNetWork = false;
 
             }
         } else {
@@ -471,7 +471,6 @@
             Log.e("xxx", "no network");
             isConnNet = false;
             resultCode = 288;
-            isLoadingDataFromNetWork = false;
 
         }
 
@@ -489,13 +488,14 @@
     public Integer loadMoreData() {
         Integer resultCode = null;//返回结果标志码
 
-        // Paging only continues after a refresh has reached the network.
+        // Paging only continues after the latest refresh or search has delivered its first page.
         if (isLoadingDataFromNetWork) {
 
-            currentPage++;
+            // currentPage itself is advanced by endLoad once this page has been appended.
+            int nextPage = currentPage + 1;
             try {
 
-                CommonJson4List<ClientData> myResponseListBean = HttpApiModel.getInstance().getHttpListResponse(MyConverUtil.PO2Map(new ClientParam("Distributor.List", String.valueOf(catalogId), String.valueOf(currentPage), String.valueOf(10), search_keyword, "", "1")), ClientData.class);
+                CommonJson4List<ClientData> myResponseListBean = HttpApiModel.getInstance().getHttpListResponse(MyConverUtil.PO2Map(new ClientParam("Distributor.List", String.valueOf(catalogId), String.valueOf(nextPage), String.valueOf(10), search_keyword, "", "1")), ClientData.class);
                 resultCode = MyErrorUtils.catchError(myResponseListBean);
 
                 if (resultCode == -1 || resultCode == 408) {
@@ -512,10 +512,6 @@
                         mTotalDatas.add(mDatas.get(i));
                     }
 
-                } else {
-                    //只有当执行失败了,才会恢复记录
-                    if (currentPage > 1)
-                        currentPage--;
                 }
 
             } catch (Exception e) {
